The check for an existing database only tests whether the file opens. A stored file that opens but holds no catalogue tables counts as present, so the bundled copy is never put in place and the app runs against an empty database. Such a file can be left behind when the copy did not happen. An empty database should be treated as missing so it gets replaced by the shipped one.

Today `checkDatabase` opens the stored file with `SQLiteDatabase.openDatabase` in read-write mode. If that succeeds it closes the handle and returns `checkDB != null`, which is then always true. Opening only proves that there is a readable SQLite file at that path. It says nothing about the contents. An empty file opens just as well as a full one.

Such a file is a real possibility here. The helper offers `getDatabase` and `openDatabase`, and probably both go through `openOrCreateDatabase`. Either one creates an empty database when nothing is there. `copyDatabase` also only logs and copies nothing when the asset cannot be opened. After that, every later start finds a file that opens, `createDatabase` skips the copy, and the catalogue stays empty for good. The adapter calls `createDatabase` and also returns `checkDatabase()` directly, so the same wrong "present" answer reaches it too.

I want the check to ask a second question once the file opens: does it hold at least one table of its own? I query `sqlite_master` for tables and exclude names starting with `sqlite_` as well as `android_metadata`. The platform may create that one by itself when the file is opened through the helper, so a file holding only it still counts as empty.

I prefer this to checking the file size or comparing against a specific catalogue table. File size says nothing reliable about contents. Naming one table would tie this helper to one schema that the asset may change between versions.

The query goes into its own private method. It closes its cursor in a `finally` and returns false if the query throws. `SQLiteException` extends the already imported `SQLException`, so the catch covers it. The handle is closed in `checkDatabase` only after the answer is read, and it returns that answer. The `checkDB != null` tail becomes a plain `return false`, since that path cannot really be reached with a non-null handle. Only `Cursor` needs a new import. The javadoc's `@return` line gets updated, because "exists" alone is no longer the whole condition.

With a stored file that contains only `android_metadata`, `checkDatabase` returns true today and `createDatabase` leaves it alone. With the new lines the count is 0, `checkDatabase` returns false, and `createDatabase` runs `copyDatabase`, which truncates the file and writes the asset into it. With a normally copied catalogue, the count is at least 1 and the result stays true, exactly as before. A missing or unreadable file still fails at `openDatabase` and still returns false.

A test should pin down four cases: an empty database created with `openOrCreateDatabase` yields false, a database with one user table yields true, a file with only `android_metadata` yields false, and a missing file still yields false.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,7 +93,7 @@
 	
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds at least one table of its own, false if it doesn't
 	 */
 	public boolean checkDatabase(){
 	
@@ -107,11 +108,31 @@
 	    }
 	 
 	    if(checkDB != null){
-	 
+	    	// An empty file, as openOrCreateDatabase leaves behind when no copy took place, opens
+	    	// without error but holds none of the catalogue tables.
+	    	final boolean hasTables = hasOwnTables(checkDB);
 	    	checkDB.close();
-	 
+	    	return hasTables;
 	    }
-	    return checkDB != null;
+	    return false;
+	}
+
+	/**
+	 * Checks whether the database holds at least one table besides the ones SQLite and Android
+	 * create by themselves.
+	 * @return true if such a table exists, false if not or if the query fails
+	 */
+	private boolean hasOwnTables(final SQLiteDatabase db){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (final SQLException e) {
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
 	}
 	 
 	/**
